The user-card screen tests only walk the straight path: front photo first, then back, each picked once, then submit. Nothing checks what reaches the server when a card photo is picked again, or when the back is picked before the front. Nothing checks what happens when the user opens the gallery and backs out without choosing. These are ordinary things to do on this screen. A bug there could upload a stale photo or wrongly enable submit. I want tests for these orders, pinned down just as tightly as the existing upload test.

The first test in this class signs up a user and sets a name and type through the user-info API, blocking on the reply. It then signs that user in. It writes a red and a blue JPEG into the public pictures directory and opens the card screen. It picks front, then back, through the real gallery picker, checking that submit turns on only after the second pick. It submits, waits for the activity to finish, checks that the next activity is `WaitUserPassActivity`, and checks that `ProfileUsers.info(uid).perfect` is set. Last, it downloads both stored URLs and compares them byte for byte with the files written.

That covers one order of events. Two other orders a real user produces easily are left untested. The first is changing your mind: pick a front photo, then pick a different one for the same card. The screen has to replace its stored choice. An implementation that appends, ignores the second result, or files it under the wrong card would still pass every current test, because each card is picked exactly once. The second is backing out: open the gallery, then return without choosing. The result handler then gets `Activity.RESULT_CANCELED` and no data intent. A handler that dereferences the intent would crash. One that treats any result as a pick could clear an existing photo or wrongly enable submit. Again, nothing exercises this.

The order of picks is also fixed today, always front then back. If the enable check only looked at the back, or only ran after a back pick, the existing test would not notice. Picking the back first and checking that submit stays off until the front arrives closes that gap too.

I want two new tests. One picks the back first, then a front photo, then a second front photo. It submits and expects the server to hold the second front and the back. The other backs out of the gallery on both cards before anything is chosen, then picks the front, then backs out of the front once more. It expects submit to stay disabled throughout. It then picks the back and submits, expecting the one front photo and the back on the server.

To make replacement observable, the replacement test writes three images in three colours: red for the first front, green for its replacement, blue for the back. `Color.GREEN` comes from the same `android.graphics.Color` class the file already imports. Each colour gives a different byte stream, so if the first front reached the server, the byte comparison against the green file fails. The file names carry the uid, as in the existing test. I use "front-first-" plus the uid for the discarded photo, so that all three names differ inside the picker grid, where `UiTest.waitShowing` and `UiTest.withText` locate cells by file name.

For example, say the uid is 42. Today the only files written are front-42.jpg and back-42.jpg, and the server's front must equal the red file. In the replacement test, the picker first shows back-42.jpg (blue), then front-first-42.jpg (red), then front-42.jpg (green). The server's front must equal the green bytes. If the screen kept its first choice, the red bytes would come back and the assertion would fail.

For the cancel path I replay the result by hand, as the existing `pick` helper already does for real picks. Robolectric does not route results between activities, so `pick` calls `shadowOf(activity).receiveResult` with the picker's result code and intent. A cancelled pick is the same call with `Activity.RESULT_CANCELED` and a null intent. That is exactly what the platform delivers when the user presses back in a gallery started for a result. I do not start the picker activity at all for a cancel. No picker is needed to produce a cancelled result, and starting one would only slow the test.

Both the real pick and the cancelled pick begin the same way. They click the card view, choose "从相册选择" from the sheet, and take the intent recorded by `getNextStartedActivityForResult`. I am pulling that shared opening into one helper that returns the `ShadowActivity.IntentForResult`. I am also moving the comment that explains why the intent is kept. `pick` then starts the picker from that intent, as before. The new cancel helper passes the intent straight back with the cancelled code and settles the main looper. The Javadoc on `pick` stays true, since it still opens the gallery, picks and hands the result back.

All three upload tests need the same sign-up with name and type, so that setup becomes a helper returning the uid. The comment explaining why name and type are set before sign-in moves with it. The three tests also share the ending: wait for finishing, check the next activity, check `perfect`, compare both downloads. That moves into a helper taking the activity, uid and the two expected files. I am moving the checks intact, not loosening them. Each test still asserts the started activity's class name, the perfect flag, and both byte arrays with `assertArrayEquals`. The first test's comment about the next activity goes with the assertions into that helper.

In the cancel test, after the two initial cancels, I also assert that the activity is not finishing. A handler that treats a cancelled result as a finished pick, and then somehow submits, would finish the screen. Checking `isFinishing` right after the cancels catches that without depending on toasts or other messages I do not want to guess at.

Why not fold these orders into the existing test? That test reads as the single straight-line story described in the header comment. Mixing replacement and cancellation into it would blur which step a failure belongs to. Separate tests also mean separate uids and separate files, so one scenario's leftovers in the pictures directory cannot confuse another scenario's picker grid.

There is one edge case in the cancel test. After the front has a real photo, a cancel on the front must leave that photo in place. I cannot read the card's image directly without relying on view internals I would have to look up. So I prove it through the outcome: after that cancel, picking only the back must enable submit. The uploaded front must then equal the red file picked before the cancel. If the cancel had cleared the front, submit would stay disabled after the back pick and the test would fail at that assertion.

The header comment at the top of the file counts the tests and describes them in order. Two new tests make it false, so I am rewriting it to describe the replacement and cancel scenarios. It will now say "a further test" for the camera permission replay and "the last" for the picker rules test. The camera and picker-rules tests themselves stay exactly as they are.

Nothing outside this class calls its private helpers, and the public test names stay unchanged. No new imports are needed. `Activity`, `Color`, `ShadowActivity` and `shadowOf` are already imported, and the helpers only call `UiTest`, `ProfileUsers`, `HellorfApiServiceHelper` and `UploadGroupTest` in the ways the file already does. I declare `throws Exception` on the new helpers, as `pick` does, because I would still have to check which `UiTest` calls throw checked exceptions.

@@ -2,9 +2,12 @@
  * Covers the user-card screen: picking front and back photos, the camera path's failure cases, and
  * the image picker's rules. In the first test, both photos are picked through the real picker,
  * which enables submit. Submitting sends the user to WaitUserPassActivity, and the server then
- * returns byte-identical copies of both photos. A second test replays a permission result three
- * times to reach three different camera toasts. The third checks the picker's path, format and
- * size limits and its single selection without any activity.
+ * returns byte-identical copies of both photos. Two more tests pick in other orders: one picks the
+ * back first and replaces the front before submitting, and expects only the latest front on the
+ * server; the other backs out of the gallery and expects the cards to keep what they had, with
+ * submit disabled until both have a photo. A further test replays a permission result three times
+ * to reach three different camera toasts. The last checks the picker's path, format and size
+ * limits and its single selection without any activity.
  */
 package com.milera.hellorf.module.session.uploadusercard;
 
@@ -54,13 +57,7 @@
 
     @Test
     public void pickedCardPhotosAreUploadedAndTheUserWaitsForReview() throws Exception {
-        // Name and type are set through the user-info API before sign-in, blocking on the single
-        // reply, so the card screen opens for a user who already has them.
-        int uid = ProfileUsers.signup(ProfileUsers.newPhone());
-        HellorfApiServiceHelper.updateAndGetUserInfo(ApiServiceManager.getInstance().getHellorfApiService(), uid,
-                new HellorfApiServiceHelper.UpdateUserInfoParamsBuilder().setName("张三").setType(1).build(), false)
-                .toBlocking().single().validateOrThrow();
-        ProfileUsers.signIn(uid);
+        int uid = signInWithNameAndType();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // File names include the uid so each account gets its own files, and the two colours give
         // front and back different bytes, so a swapped upload fails the byte comparison below.
@@ -77,16 +74,59 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
 
-        // After submit finishes the activity, the next started activity must be the waiting screen
-        // and the server must report the user as perfect.
-        UiTest.waitFinishing(activity);
-        assertEquals(WaitUserPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        User user = ProfileUsers.info(uid);
-        assertTrue(user.perfect);
-        // download fetches what the server stores at each URL, so this compares the stored copy
-        // with the exact bytes written, not just that a URL was set.
-        assertArrayEquals(Files.readAllBytes(front.toPath()), download(user.front));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), download(user.back));
+        assertSubmittedForReview(activity, uid, front, back);
+    }
+
+    @Test
+    public void replacedFrontPhotoIsTheOneUploaded() throws Exception {
+        int uid = signInWithNameAndType();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Three colours give three different byte streams: the first front, its replacement and the
+        // back. Only the replacement may reach the server as the front.
+        File firstFront = UploadGroupTest.writeImage(pictures, "front-first-" + uid + ".jpg", Color.RED);
+        File front = UploadGroupTest.writeImage(pictures, "front-" + uid + ".jpg", Color.GREEN);
+        File back = UploadGroupTest.writeImage(pictures, "back-" + uid + ".jpg", Color.BLUE);
+        Activity activity = UiTest.start(UploadUserCardActivity.startIntent(RuntimeEnvironment.getApplication()));
+        UiTest.view(activity, R.id.upload_card_front);
+        View submit = activity.findViewById(R.id.app_bar_more);
+        // Picking the back first checks that submit waits for both photos whatever the order.
+        pick(activity, R.id.upload_card_back, back);
+        assertFalse(submit.isEnabled());
+        pick(activity, R.id.upload_card_front, firstFront);
+        assertTrue(submit.isEnabled());
+        // Picking the front again replaces the earlier choice and keeps submit enabled.
+        pick(activity, R.id.upload_card_front, front);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        assertSubmittedForReview(activity, uid, front, back);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheCardsAsTheyWere() throws Exception {
+        int uid = signInWithNameAndType();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File front = UploadGroupTest.writeImage(pictures, "front-" + uid + ".jpg", Color.RED);
+        File back = UploadGroupTest.writeImage(pictures, "back-" + uid + ".jpg", Color.BLUE);
+        Activity activity = UiTest.start(UploadUserCardActivity.startIntent(RuntimeEnvironment.getApplication()));
+        UiTest.view(activity, R.id.upload_card_front);
+        View submit = activity.findViewById(R.id.app_bar_more);
+        // Backing out of the gallery for either card before anything is picked leaves submit off
+        // and the screen open.
+        cancelPick(activity, R.id.upload_card_front);
+        cancelPick(activity, R.id.upload_card_back);
+        assertFalse(submit.isEnabled());
+        assertFalse(activity.isFinishing());
+        // A cancel after the front has a photo must not clear it: picking only the back then
+        // completes the card, and the server gets the front picked before the cancel.
+        pick(activity, R.id.upload_card_front, front);
+        cancelPick(activity, R.id.upload_card_front);
+        assertFalse(submit.isEnabled());
+        pick(activity, R.id.upload_card_back, back);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        assertSubmittedForReview(activity, uid, front, back);
     }
 
     @Test
@@ -154,11 +194,7 @@
      * Opens the gallery from the card view, picks the file in the real picker and hands its result back.
      */
     private static void pick(Activity activity, int cardViewId, File file) throws Exception {
-        activity.findViewById(cardViewId).performClick();
-        UiTest.withText(activity, "从相册选择").performClick();
-        // The gallery is started for a result, and its intent is kept so the picker's reply can be
-        // routed back to the card screen.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openGallery(activity, cardViewId);
         Activity picker = UiTest.start(started.intent);
         UiTest.waitShowing(picker, file.getName());
         // The file-name text's parent is the grid cell and the cell's parent is the grid, whose
@@ -174,6 +210,58 @@
     }
 
     /**
+     * Opens the gallery from the card view and backs out of it, handing a cancelled result with no data back.
+     */
+    private static void cancelPick(Activity activity, int cardViewId) throws Exception {
+        ShadowActivity.IntentForResult started = openGallery(activity, cardViewId);
+        // Backing out of a gallery started for a result delivers RESULT_CANCELED with no intent,
+        // so the picker itself never has to be started.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        UiTest.settle(0);
+    }
+
+    /**
+     * Clicks the card view and chooses the gallery, returning the request the card screen made.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, int cardViewId) throws Exception {
+        activity.findViewById(cardViewId).performClick();
+        UiTest.withText(activity, "从相册选择").performClick();
+        // The gallery is started for a result, and its intent is kept so the picker's reply can be
+        // routed back to the card screen.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Signs up and signs in a user whose name and type are already set, returning the uid.
+     */
+    private static int signInWithNameAndType() throws Exception {
+        // Name and type are set through the user-info API before sign-in, blocking on the single
+        // reply, so the card screen opens for a user who already has them.
+        int uid = ProfileUsers.signup(ProfileUsers.newPhone());
+        HellorfApiServiceHelper.updateAndGetUserInfo(ApiServiceManager.getInstance().getHellorfApiService(), uid,
+                new HellorfApiServiceHelper.UpdateUserInfoParamsBuilder().setName("张三").setType(1).build(), false)
+                .toBlocking().single().validateOrThrow();
+        ProfileUsers.signIn(uid);
+        return uid;
+    }
+
+    /**
+     * Waits for the submitted card screen to finish and checks the waiting screen and the stored photos.
+     */
+    private static void assertSubmittedForReview(Activity activity, int uid, File front, File back) throws Exception {
+        // After submit finishes the activity, the next started activity must be the waiting screen
+        // and the server must report the user as perfect.
+        UiTest.waitFinishing(activity);
+        assertEquals(WaitUserPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User user = ProfileUsers.info(uid);
+        assertTrue(user.perfect);
+        // download fetches what the server stores at each URL, so this compares the stored copy
+        // with the exact bytes written, not just that a URL was set.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), download(user.front));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), download(user.back));
+    }
+
+    /**
      * Only path and length are set, the two fields the picker rules are checked on.
      */
     private static ImageInfo image(String path, long length) {
